The exchange and pedestal tests cover only the main path of each block. For the exchange, nobody checks that the coins really leave the cursor and the hotbar, that dirt is actually accepted into the input, or that the money made can be picked up from the output. For the pedestal, nothing covers a single-item hand, an empty hand on an empty pedestal, a different item held while the pedestal is full, or putting an item back after taking it. These are the interactions players actually perform, so a regression in any of them would go unnoticed. The suite should pin them down.

The exchange helper places the block, opens its screen, puts a stack in the first hotbar slot, and picks it up through menu slot 29. It then clicks the chosen menu slot to put the stack down. The first test checks only the menu's two slots after four ticks: slot 0 empty and slot 1 holding three money. That result would also appear if the input had taken the coins but the stack were somehow duplicated, leaving a copy on the cursor or in the hotbar. Nothing asserts that the click actually moved the coins. I want the test to state the full conservation: the cursor is empty (the containerMenu's getCarried) and inventory slot 0 is empty.

The no-recipe test has the same gap in its first half. It asserts that slot 0 holds five dirt and slot 1 is empty. It never says the dirt left the cursor. One extra assertion that getCarried is empty makes the intent explicit: the input accepts anything, and only the recipe decides what gets converted. The second half already checks the carried coins when the output refuses them, so I leave it alone.

The output slot is tested only for refusing input. Its other job is to hand over what was produced, and nothing exercises that. I add a test that converts three coins as the first test does. It then issues a PICKUP click on menu slot 1 through the player's open container menu, the same way the helper clicks. The expected state is slot 1 empty and three money on the cursor. For three ethercoins today nothing checks this. With the new test, after four ticks and the click, the cursor should hold MONEY with count 3. The comment beside it notes that the output refuses put-downs but allows pick-ups, because the same slot behaves differently depending on what is carried.

The pedestal test spells out place, hold and use inline. The new pedestal tests all start the same way, so I pull those three steps into a private helper next to holds. It returns the PedestalBlockEntity that world.place gives back. Naming it putOnPedestal, rather than plain pedestal, avoids confusion with the local variable of the same name, even though Java would allow it. The existing test switches to the helper with no change in what it does: three diamonds are held and the pedestal is used once. All its assertions stay exactly as they are.

The existing test checks that only one diamond of three is put down. It never checks the simplest case, a hand holding exactly one item. That case decides whether the hand ends up truly empty or keeps a zero-count leftover that is not EMPTY. My new case holds new ItemStack(Items.DIAMOND), which has a count of one. It asserts that the pedestal holds one diamond and that getItemInHand on the main hand reports isEmpty.

The empty-hand branch is tested only when the pedestal holds something. An empty hand on an empty pedestal should change nothing: the slot stays empty and the hand stays empty. I pass ItemStack.EMPTY to the helper and assert both. This is probably the path most likely to throw or misbehave, since "take back" would then try to give the player an empty stack.

The existing second use only re-uses diamonds, which are the same item already on the pedestal. That leaves open whether a different item would be swapped in. I hold four dirt after putting down one diamond and use the pedestal again. I then assert that the slot still holds one diamond and the hand still holds four dirt. Under the comment's rule that the pedestal holds one item at most and takes no more from the hand, this must be a no-op. The test states that for a mismatched item as well.

Finally, taking an item back should leave the pedestal reusable. The new test puts down one diamond, empties the hand, and uses the pedestal to take it back, which by the existing test lands in the main hand. It then uses the pedestal once more, and the diamond should be put down again with the hand left empty. This catches state left behind after removal, such as a flag or stale stack that would stop the pedestal from accepting again.

I considered asserting partial conversion after fewer ticks, or stacking two batches of coins into the output. The only timing stated in this file is "after four ticks all three coins". Any per-tick rate would be a guess. Placing the block twice at the same position probably resets the block entity, so a second batch would not test stacking. I keep to what the existing assertions already establish. No check is dropped or loosened. The helper changes only how the existing pedestal test reaches the same state. Every call I use except getInventory().getItem is either already in this file (world.place, hold, use, tick, containerMenu.clicked, getCarried) or a plain ItemStack constructor.

@@ -44,6 +44,14 @@
         return stack.is(item) && stack.getCount() == count;
     }
 
+    // The pedestal placed and used once with the given stack in the main hand.
+    private static PedestalBlockEntity putOnPedestal(TestWorld world, ItemStack held) {
+        PedestalBlockEntity pedestal = world.place(POS, ModBlocks.PEDESTAL.get());
+        world.hold(held);
+        world.use(POS);
+        return pedestal;
+    }
+
     @Test
     void ethercoinsPutInTheInputComeOutAsMoney() {
         TestWorld world = new TestWorld();
@@ -53,6 +61,20 @@
         world.tick(4);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertTrue(holds(menu.getSlot(1).getItem(), ModItems.MONEY.get(), 3), menu.getSlot(1).getItem().toString());
+        // The whole stack went in: nothing is left on the cursor or in the hotbar slot it came from.
+        assertTrue(world.player.containerMenu.getCarried().isEmpty());
+        assertTrue(world.player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void theMoneyMadeCanBePickedUpFromTheOutput() {
+        TestWorld world = new TestWorld();
+        ExchangeRateMenu menu = exchange(world, new ItemStack(ModItems.ETHERCOIN.get(), 3), 0);
+        world.tick(4);
+        // The output refuses what is put down on it but lets its content be picked up.
+        world.player.containerMenu.clicked(1, 0, ClickType.PICKUP, world.player);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(holds(world.player.containerMenu.getCarried(), ModItems.MONEY.get(), 3));
     }
 
     @Test
@@ -61,6 +83,8 @@
         ExchangeRateMenu menu = exchange(world, new ItemStack(Items.DIRT, 5), 0);
         world.tick(4);
         assertTrue(holds(menu.getSlot(0).getItem(), Items.DIRT, 5));
+        // The input takes the dirt even though no recipe uses it.
+        assertTrue(world.player.containerMenu.getCarried().isEmpty());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
 
         world = new TestWorld();
@@ -74,9 +98,7 @@
     @Test
     void usingThePedestalWithAnItemPutsItDownAndWithAnEmptyHandTakesItBack() {
         TestWorld world = new TestWorld();
-        PedestalBlockEntity pedestal = world.place(POS, ModBlocks.PEDESTAL.get());
-        world.hold(new ItemStack(Items.DIAMOND, 3));
-        world.use(POS);
+        PedestalBlockEntity pedestal = putOnPedestal(world, new ItemStack(Items.DIAMOND, 3));
         // Only one diamond of the three is put down.
         assertTrue(holds(pedestal.getInventory().getStackInSlot(0), Items.DIAMOND, 1));
         assertTrue(holds(world.player.getItemInHand(InteractionHand.MAIN_HAND), Items.DIAMOND, 2));
@@ -91,4 +113,42 @@
         assertTrue(pedestal.getInventory().getStackInSlot(0).isEmpty());
         assertTrue(holds(world.player.getItemInHand(InteractionHand.MAIN_HAND), Items.DIAMOND, 1));
     }
+
+    @Test
+    void puttingDownTheOnlyItemHeldLeavesTheHandEmpty() {
+        TestWorld world = new TestWorld();
+        PedestalBlockEntity pedestal = putOnPedestal(world, new ItemStack(Items.DIAMOND));
+        assertTrue(holds(pedestal.getInventory().getStackInSlot(0), Items.DIAMOND, 1));
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void anEmptyHandOnAnEmptyPedestalChangesNothing() {
+        TestWorld world = new TestWorld();
+        PedestalBlockEntity pedestal = putOnPedestal(world, ItemStack.EMPTY);
+        assertTrue(pedestal.getInventory().getStackInSlot(0).isEmpty());
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void anotherItemInHandIsNotSwappedWithTheOneOnThePedestal() {
+        TestWorld world = new TestWorld();
+        PedestalBlockEntity pedestal = putOnPedestal(world, new ItemStack(Items.DIAMOND));
+        world.hold(new ItemStack(Items.DIRT, 4));
+        world.use(POS);
+        assertTrue(holds(pedestal.getInventory().getStackInSlot(0), Items.DIAMOND, 1));
+        assertTrue(holds(world.player.getItemInHand(InteractionHand.MAIN_HAND), Items.DIRT, 4));
+    }
+
+    @Test
+    void anItemTakenBackCanBePutDownAgain() {
+        TestWorld world = new TestWorld();
+        PedestalBlockEntity pedestal = putOnPedestal(world, new ItemStack(Items.DIAMOND));
+        world.hold(ItemStack.EMPTY);
+        world.use(POS);
+        // The diamond is back in the hand; using the pedestal again puts it down once more.
+        world.use(POS);
+        assertTrue(holds(pedestal.getInventory().getStackInSlot(0), Items.DIAMOND, 1));
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
 }
